An H5 page that calls `dealCardNum` or `globalInfoSearch` always gets everything: each entry of `bankList` comes back with every serialized account field, and the identity lookup always fills in all its keys. A card picker that shows two values per card still has to receive and trim the rest itself.

Let the page pass an optional `fields` list with either call and get back only the fields it names, for each bank entry or for the identity result. Names that do not exist are simply left out. Pages that send no list, or an empty one, must get exactly today's answer.

Both calls answer with a fixed shape today. For `dealCardNum`, `userInfo.acctArray` is turned into JSON text, parsed back into `bankList` and put into the result whole, so whatever the account model serializes reaches the page. For `globalInfoSearch`, the identity values are put under their keys and `resultJson` is sent as it stands. Neither branch looks at what the page passed with the call, so a page has no way to say that it needs less.

The need is strongest for the bank list, because its size is the number of accounts times the number of fields per account. The identity result is small, but it comes from the same plugin and is used by the same kind of page. Having one call honour `fields` and the other ignore it would be a trap for page authors, so I want both to read the same parameter with the same meaning.

The list comes from the event's parameters, which is where an H5 page puts its arguments. I considered separate action names for trimmed results, but each would have to be registered as well as handled, and would still fix the shape in native code. Building the list from typed account objects is no better: the present code deliberately goes through JSON so that it does not depend on the element type. Selecting keys on the parsed `JSONArray` keeps that property, since the plugin needs no knowledge of which account fields exist.

The work splits into three small steps: read the requested names, pick those keys from one object, and apply that to each entry of an array. The identity result uses the second step directly and the bank list uses the third. When no names are requested, the picking steps hand back the very object they were given, so the default path sends the same `bankList` and the same `resultJson` as now.

Take an account entry with made-up fields, `{"no":"1001","name":"A","type":"S"}`. Called with `{"fields":["no","name"]}`, the present code ignores the parameter and returns all three keys; the new code returns `{"no":"1001","name":"A"}` for that entry. With `globalInfoSearch` and `{"fields":["globalId","foo"]}`, the page now gets the full identity set, and afterwards gets only `globalId`, because `foo` is not a key of the result and is skipped instead of causing an error.

Some inputs need a decision. An absent parameter object, a missing `fields`, an empty list and a value that is not a list all mean that nothing was selected, so the full answer goes out. Treating an empty list as a request for empty objects would be literal but useless to a page. If `acctArray` is null, the parsed list is null too, and it has to pass through untouched even when names are given, or the selection would fail where today's code does not. An array entry that is not a JSON object has no fields to choose from and is also kept as it is. Matching is by exact key, so case matters.

For compatibility, the action names, the result keys and the `bankList` wrapper stay put, and `fields` trims inside the entries, never the wrapper. The launcher's agent creates the plugin with no arguments, and that keeps working. The one caller that would notice a difference is a page already sending a `fields` list that is ignored today; that is improbable, but worth a quick search through the H5 pages. The comment saying that four identity fields are returned also has to mention the selection.

A test should pin the default first: with no parameters, and again with an empty list, both results equal today's. Then it should cover a subset on each action, an unknown name mixed with a known one, a null account array combined with a non-empty list, and a plain string under `fields`, which must still produce the full answer. Entry order and entry count in `bankList` must not change under selection.

@@ -20,6 +20,7 @@
 
     private final String ACTION_DEAL_CARD_NUM = "dealCardNum"; // 历史选卡
     private final String ACTION_GLOBAL_INFO_SEARCH = "globalInfoSearch"; // 获取客户uid和ecif号
+    private final String PARAM_FIELDS = "fields"; // 可选参数，页面需要的字段名列表
 
     public TransferDetailsPlugin() {
     }
@@ -34,12 +35,14 @@
                 // JSONArray under bankList whatever element type the model uses.
                 JSONArray bankList = JSON.parseArray(JSON.toJSONString(userInfo.acctArray));
                 JSONObject json = new JSONObject();
-                json.put("bankList", bankList);
+                // The optional field list trims each entry; the bankList wrapper stays the same.
+                json.put("bankList", pickFieldsOfEach(bankList, requestedFields(event)));
                 bridgeContext.sendBridgeResult(json);
                 return true;
             case ACTION_GLOBAL_INFO_SEARCH:
-                // Returns four identity fields under keys named like the LogonData fields; the
-                // local variable names differ, but the values pass through unchanged.
+                // Returns four identity fields, or those of them that the page lists, under keys
+                // named like the LogonData fields; the local variable names differ, but the
+                // values pass through unchanged.
                 LogonData user = PreferencesService.getUserLoginModel(event.getActivity()).getUserInfo();
                 String uid = user.globalId;
                 String uidType = user.globalType;
@@ -50,10 +53,48 @@
                 resultJson.put("globalType", uidType);
                 resultJson.put("selfUserBranch", branchCode);
                 resultJson.put("selfUserId", merchantId);
-                bridgeContext.sendBridgeResult(resultJson);
+                bridgeContext.sendBridgeResult(pickFields(resultJson, requestedFields(event)));
                 return true;
         }
         return super.handleEvent(event, bridgeContext);
+    }
+
+    // The field names the page lists with its call, or null when it lists none and so wants
+    // the full result.
+    private JSONArray requestedFields(H5Event event) {
+        JSONObject param = event.getParam();
+        Object fields = param == null ? null : param.get(PARAM_FIELDS);
+        if (fields instanceof JSONArray && !((JSONArray) fields).isEmpty()) {
+            return (JSONArray) fields;
+        }
+        return null;
+    }
+
+    // Names that source does not contain are skipped.
+    private JSONObject pickFields(JSONObject source, JSONArray fields) {
+        if (fields == null) {
+            return source;
+        }
+        JSONObject picked = new JSONObject();
+        for (Object field : fields) {
+            String name = String.valueOf(field);
+            if (source.containsKey(name)) {
+                picked.put(name, source.get(name));
+            }
+        }
+        return picked;
+    }
+
+    // Entries that are not JSON objects have no fields to choose from and are kept as they are.
+    private JSONArray pickFieldsOfEach(JSONArray entries, JSONArray fields) {
+        if (entries == null || fields == null) {
+            return entries;
+        }
+        JSONArray picked = new JSONArray();
+        for (Object entry : entries) {
+            picked.add(entry instanceof JSONObject ? pickFields((JSONObject) entry, fields) : entry);
+        }
+        return picked;
     }
 
     @Override
